Every getter in this storage usage response repeats its own presence check, key lookup and fallback. The key is spelled twice in each getter, and the zero-filled fallback for a category is written out six times. A mistyped key would compile and quietly report the wrong category, and any adjustment to how an empty slot is treated has to be made in many places. Please have the rule for an empty size and the rule for an empty category each stated once and followed everywhere. Callers must get exactly the values, fallbacks and exceptions they get today.

The nine getters here all do the same thing in slightly different clothes. Each one asks mUBSparseArray for the slot at a DataSet ordinal, compares the answer with null, and then asks for the same slot again in order to cast and return it. If the first answer is null, a fallback is returned. Only three things vary: the key, the type of the cast, and the fallback, which is 0 for the two sizes, null for limitDay, and a new UBMiUserMeInfosUsageInfoSet(0, 0L) for the six categories.

The weakness is that the key appears twice per getter, so there are eighteen lookups for nine values. The six category getters differ by nothing but that key. If someone copies getPhoto to make another getter and changes only the first occurrence, the result still compiles, still casts cleanly, and returns photo figures under another name. The screens that show file counts and quotas per category would then display a plausible but wrong number, which is hard to notice.

The second cost is that the fallback policy is scattered. The comment on getAvailable has to explain the Long requirement and then add that getTotal follows the same rule. The comment on getDocument has to list five other getters by name to say they behave alike. Comments that keep a roster of copies are a sign that the shared rule wants a home of its own, where one explanation covers every case.

I therefore want one private method per kind of value. readSize takes a DataSet key, reads the slot once into a local, returns 0 if it is null and otherwise casts it to Long. readUsageInfo does the same for a category and builds the zero-filled object when there is nothing stored. Each public getter then becomes a single line that names its key once, so the key sits right beside the method name it has to agree with, and a mismatch is easy to see.

getLimitDay needs no helper at all. Its fallback is null, and casting null to String simply yields null, so the check it performs today has no effect on the result. A direct cast of the slot value keeps the documented promise of the stored string as is, or null when absent. A third helper serving a single caller would be more code than the statement it replaces.

A single generic reader that takes a key and a default is tempting, since it would serve all three kinds. I decide against it for two reasons. The default would be built before the call, so every read of a filled category would allocate an object only to discard it. The cast would also become an unchecked one inside the helper, with the real type check pushed out to wherever the result is used. Two small typed methods keep both the allocation and the cast where they are now.

I also leave out a shared constant for the empty category. Today two calls on a missing slot return two different objects, and the comment says so explicitly. Handing the same instance to everyone is only safe if UBMiUserMeInfosUsageInfoSet cannot be altered after construction, and that would have to be checked first. Keeping a fresh object per call avoids the question, and the sentence about distinct instances moves to readUsageInfo, where it remains true.

Some values make the equivalence concrete. Suppose the total slot holds the Long 5368709120 and the available slot is empty. At present getTotal finds a non-null value, fetches it again and returns 5368709120, while getAvailable falls into its else branch and returns 0. Through readSize, the first call reads the slot once, passes the null test and returns 5368709120, and the second gets null and returns 0. If total held the Integer 1024 instead, the cast to Long throws ClassCastException in both forms. I could read the value as a Number to be lenient, but that would change an existing failure into a result, which is not wanted here.

For a category, take a response with photo filled and trash empty. Today getPhoto returns the stored object itself and getTrash returns a new one built from 0 and 0L. With readUsageInfo, getPhoto still returns the same stored reference, not a copy, and getTrash still receives a new object with the same two arguments. This matters because callers chain straight onto the result, for instance getTrash().getQuota() or getMovie().getFile(), without testing for null. The helper must never return null, and it cannot, because its only two exits are the new object and a value already found to be non-null.

Reading each slot once has a small side benefit. With two lookups, a slot emptied between the check and the second read would make the size getters unbox a null. With a local variable the value tested is the value returned. I do not expect this to happen in practice, since a response is probably filled once by the parser and then only read, so I treat it as a consequence of the simpler shape and not as the motive.

On compatibility, the names, return types and visibility of the public getters all stay put, so the settings and home screens that use them need no attention. Both helpers are private, and I give them names starting with read so that they are unlikely to collide with anything the superclass declares. Their parameter is typed as DataSet, which keeps keys from an unrelated enum from being passed in by accident.

A test should fill every slot with a distinguishable value and assert that each getter returns its own one, by identity for the six categories, since a swapped key is the main mistake this rewrite could introduce. It should then take an empty instance and check 0 for both sizes, null for getLimitDay, and a zero-filled object for each category. Two further assertions pin the finer points: two calls to getDocument on an empty slot give different instances, and an Integer placed in the total slot still raises ClassCastException.

@@ -32,90 +32,66 @@
         super(Params);
     }
 
-    /**
-     * Returns 0 when the slot is empty. A present value must be a Long, because the cast throws
-     * ClassCastException for any other type, an Integer included; getTotal follows the same rule.
-     */
     public long getAvailable(){
-    	if ( mUBSparseArray.get(DataSet.available.ordinal()) != null ) {
-    		return (Long) mUBSparseArray.get(DataSet.available.ordinal());
-
-    	} else {
-    		return 0;
-    	}
+    	return readSize(DataSet.available);
     }
 
     public long getTotal(){
-    	if ( mUBSparseArray.get(DataSet.total.ordinal()) != null ) {
-    		return (Long) mUBSparseArray.get(DataSet.total.ordinal());
-
-    	} else {
-    		return 0;
-    	}
+    	return readSize(DataSet.total);
     }
 
     /**
      * Returns the stored string as is, or null when it is absent.
      */
     public String getLimitDay(){
-    	if ( mUBSparseArray.get(DataSet.limitDay.ordinal()) != null ) {
-    		return (String) mUBSparseArray.get(DataSet.limitDay.ordinal());
+    	return (String) mUBSparseArray.get(DataSet.limitDay.ordinal());
+    }
 
-    	} else {
-    		return null;
-    	}
+    public UBMiUserMeInfosUsageInfoSet getDocument(){
+        return readUsageInfo(DataSet.document);
+    }
+
+    public UBMiUserMeInfosUsageInfoSet getPhoto(){
+        return readUsageInfo(DataSet.photo);
+    }
+
+    public UBMiUserMeInfosUsageInfoSet getMusic(){
+        return readUsageInfo(DataSet.music);
+    }
+
+    public UBMiUserMeInfosUsageInfoSet getMovie(){
+        return readUsageInfo(DataSet.movie);
+    }
+
+    public UBMiUserMeInfosUsageInfoSet getTrash(){
+        return readUsageInfo(DataSet.trash);
+    }
+
+    public UBMiUserMeInfosUsageInfoSet getBackup(){
+        return readUsageInfo(DataSet.backup);
     }
 
     /**
-     * Each call on a missing slot builds a new zero-filled object instead of caching one, so two
-     * calls return different instances. getPhoto, getMusic, getMovie, getTrash and getBackup
-     * follow the same pattern.
+     * Returns 0 when the slot is empty. A present value must be a Long, because the cast throws
+     * ClassCastException for any other type, an Integer included.
      */
-    public UBMiUserMeInfosUsageInfoSet getDocument(){
-        if ( mUBSparseArray.get(DataSet.document.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.document.ordinal());
-        } else {
+    private long readSize(DataSet key){
+        Object value = mUBSparseArray.get(key.ordinal());
+        if ( value == null ) {
+            return 0;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Never returns null. Each call on a missing slot builds a new zero-filled object instead of
+     * caching one, so two calls return different instances.
+     */
+    private UBMiUserMeInfosUsageInfoSet readUsageInfo(DataSet key){
+        Object value = mUBSparseArray.get(key.ordinal());
+        if ( value == null ) {
             return new UBMiUserMeInfosUsageInfoSet(0, 0L);
         }
-    }
-
-    public UBMiUserMeInfosUsageInfoSet getPhoto(){
-        if ( mUBSparseArray.get(DataSet.photo.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.photo.ordinal());
-        } else {
-            return new UBMiUserMeInfosUsageInfoSet(0, 0L);
-        }
-    }
-
-    public UBMiUserMeInfosUsageInfoSet getMusic(){
-        if ( mUBSparseArray.get(DataSet.music.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.music.ordinal());
-        } else {
-            return new UBMiUserMeInfosUsageInfoSet(0, 0L);
-        }
-    }
-
-    public UBMiUserMeInfosUsageInfoSet getMovie(){
-        if ( mUBSparseArray.get(DataSet.movie.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.movie.ordinal());
-        } else {
-            return new UBMiUserMeInfosUsageInfoSet(0, 0L);
-        }
-    }
-
-    public UBMiUserMeInfosUsageInfoSet getTrash(){
-        if ( mUBSparseArray.get(DataSet.trash.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.trash.ordinal());
-        } else {
-            return new UBMiUserMeInfosUsageInfoSet(0, 0L);
-        }
-    }
-
-    public UBMiUserMeInfosUsageInfoSet getBackup(){
-        if ( mUBSparseArray.get(DataSet.backup.ordinal()) != null ) {
-            return (UBMiUserMeInfosUsageInfoSet) mUBSparseArray.get(DataSet.backup.ordinal());
-        } else {
-            return new UBMiUserMeInfosUsageInfoSet(0, 0L);
-        }
+        return (UBMiUserMeInfosUsageInfoSet) value;
     }
 }
